The home list always shows every row, including tasks that are already finished. On a long checklist the finished rows crowd out the work that is still open, and the screens using this adapter have no way to ask it to leave those rows out. I want an opt-in way to hide finished rows and switch it on and off at runtime. Positions, item lookups and ids must keep pointing at the right underlying entry. With the option off, which must stay the default, the list should behave exactly as it does today.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, `getItemId(i)` returns `i`, and `getView` reads the `image`, `ddl`, `isFinish`, `title` and `info` entries of `items.get(i)`. The `isFinish` flag only affects the tint: green when it is 1, otherwise classicalBlue or, with `ddl` 1, the trash colour and the error icon. Nothing uses the flag to decide whether a row appears, so a finished entry always takes up a row.

The natural home for a filter on `isFinish` is the adapter itself, because the adapter already interprets that flag. Callers could build a filtered copy of their list instead. The home fragment and the search screen both construct the adapter from a list of maps, and the search screen keeps the adapter in a field. Pushing the filter into each caller would mean duplicating the `isFinish` check and keeping two lists in step on every change. A toggle on the adapter keeps the rule in one place and lets a screen flip it without rebuilding anything.

I also want to keep `items` as the single source of truth, since it is a public field that callers hand in and probably mutate. So I won't copy or filter that list. The adapter will hold a separate list of indices into `items` for the rows that are visible while hiding is on. One small helper maps a list position to an `items` index. It is the identity when hiding is off and a lookup in the index list when it is on. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping.

The index list has to be rebuilt whenever the data or the option changes. `BaseAdapter` already gives me the hook for that. Anyone who changes the backing list must call `notifyDataSetChanged`, so I override it to rebuild the indices before delegating to `super`. The setter for the option calls the same method, and returns early when the value does not change, so it does not cause a pointless relayout. When hiding is off, the rebuild just clears the index list. The unfiltered path then reads straight from `items`, exactly as today, including `getCount` reading `items.size()` live. No existing caller can observe a difference unless it turns the option on.

Here is an example. Take three rows: A with `isFinish` 0, B with 1, C with 0. Under the present code, `getCount` is 3 and position 1 renders B in green. With the option off, the new code gives the same: 3 rows, position 1 is B, `getItemId(1)` is 1. With the option on, the index list is [0, 2], `getCount` is 2, position 1 renders C, `getItem(1)` returns C's map and `getItemId(1)` returns 2. Returning the `items` index as the id, rather than the list position, means a click handler using the id still addresses the right entry. When hiding is off the two values are equal, so that is no change today.

A second example covers the deadline case. A row with `ddl` 1 and `isFinish` 0 is overdue and unfinished. It stays visible when hiding is on and still gets the trash tint and the error icon. A row with `ddl` 1 and `isFinish` 1 is finished, so it is hidden. The filter uses exactly the same test as the green branch, `isFinish == 1`, so a row is hidden if and only if it would otherwise have been drawn green. A list where every row is finished simply shows zero rows.

In `getView`, I fetch the map once through the mapping into a local and then read all five entries from it. This is needed for correctness, because every `items.get(i)` there would otherwise read the wrong row once positions and indices differ. It also drops the repeated lookups. The unboxing casts stay as they are. The existing comment about both flags having to be Integers remains true, and the rebuild relies on the same assumption when it reads `isFinish` for every entry.

There are edge cases. If a caller mutates `items` while hiding is on but forgets to notify, the index list goes stale. It could then point past the end or at a row that is now finished. That is the same contract `ListView` already imposes, so I will document it next to the mapping rather than try to detect it. The view holder and the image2 reset are untouched. Recycling works the same because every bound row still passes through one of the two tint branches.

Callers need no changes. The home fragment passes its rows and a context just as before. The search screen keeps `new HomeListAdapter(this, results)` and its `adapter` field. A screen that turns hiding on and then indexes `items` directly by click position would get the wrong map. Such a caller should use `getItem` or the id instead. I will mention that in the comment on the setter, but I won't touch any caller as part of this.

A test should pin down a few things. With the default, `getCount`, `getItem` and `getItemId` must match `items` one to one. After enabling the option on the A/B/C list, the count must be 2, with position 1 mapping to C and id 2. Adding a finished row to `items` and calling `notifyDataSetChanged` must leave the count unchanged. Turning the option back off must restore 4. The file header comment also needs a sentence about the new option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for home list rows, each a map with image, title, info, ddl and isFinish
  * entries. The ddl and isFinish flags choose the icon tint and whether a second icon appears. Rows
- * reuse a holder stored in the view's tag.
+ * reuse a holder stored in the view's tag. Finished rows (isFinish 1) can optionally be hidden; the
+ * adapter then maps list positions onto the matching indices of the backing list.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 
 import com.huangtao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
 	public LayoutInflater inflater;
 	public List<Map<String, Object>> items;
 	public Context context;
+	private boolean hideFinished = false;
+	// Indices into items of the rows shown while hideFinished is on; rebuilt on every
+	// notifyDataSetChanged, so callers must notify after changing items.
+	private final List<Integer> shown = new ArrayList<>();
 
 	public HomeListAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -32,19 +38,55 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// When on, rows with isFinish 1 are left out of the list. Positions then no longer match
+	// indices in items, so callers should use getItem or getItemId rather than items.get(position).
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (!hideFinished) {
+			return;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			if ((int) items.get(j).get("isFinish") != 1) {
+				shown.add(j);
+			}
+		}
+	}
+
+	private int itemIndex(int i) {
+		return hideFinished ? shown.get(i) : i;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return hideFinished ? shown.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(itemIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return itemIndex(i);
 	}
 
 	@Override
@@ -61,11 +103,12 @@
 		} else {
 			holder = (HomeViewHolder) view.getTag();
 		}
+		Map<String, Object> item = items.get(itemIndex(i));
 		holder.image.setImageResource(
-				(int) items.get(i).get("image"));
+				(int) item.get("image"));
 		// Both flags are unboxed from the map, so each must be present as an Integer.
-		int ddl = (int) items.get(i).get("ddl");
-		int isFinish = (int) items.get(i).get("isFinish");
+		int ddl = (int) item.get("ddl");
+		int isFinish = (int) item.get("isFinish");
 		// ddl 1 with isFinish 0 uses the trash color and shows ic_load_err. Otherwise a finished
 		// item is green and an unfinished one is classicalBlue. For example, ddl 1 with isFinish 1
 		// still takes the green branch.
@@ -78,8 +121,8 @@
 			// earlier item.
 			holder.image2.setImageDrawable(null);
 		}
-		holder.title.setText((String) items.get(i).get("title"));
-		holder.info.setText((String) items.get(i).get("info"));
+		holder.title.setText((String) item.get("title"));
+		holder.info.setText((String) item.get("info"));
 		return view;
 	}
 
